When the system recreates the date and time picker fragment, for example after a rotation, the listener given to it is gone. The user can still confirm a time, but the choice is silently dropped unless someone calls setListener again. A confirmed choice should also be able to reach the fragment's host: its target fragment, an enclosing fragment or the activity, whenever that host implements DateTimeSelectedListener and setListener was never called on that instance. Only one receiver should get each result. A listener that is set keeps priority, and passing null to setListener must still silence the picker.

The fragment receives the chosen time in onDateTimeSelected and forwards it only if its listener field is non-null. That field is filled by setListener and nowhere else, and the comment above it already admits that a recreated fragment forwards nothing until setListener is called again. The arguments bundle survives recreation, but a plain object reference does not, so the new instance starts with a null listener.

For the user this is an unpleasant way to fail. The picker comes back after a rotation, takes a date and time, and the confirmation then meets a false condition and ends there. There is no exception and no other sign that the choice was lost. RouteToggleController creates the fragment through newInstance and calls setListener on it straight away, which serves that first instance but does nothing for one the framework builds later.

I can't put the listener in the bundle, because it is an arbitrary object that probably holds references to live screens. Retaining the fragment instance across configuration changes would keep the reference, but that reference could then point into a destroyed activity, and it would not help after process death anyway. What the framework does rebuild is the set of relationships around the fragment: its target, its parent and its activity. Asking those for a DateTimeSelectedListener gives a receiver that belongs to the current screen, using the interface that already exists.

The order has to be fixed so that one choice never arrives twice. An explicitly assigned listener comes first, since that is what callers rely on today. Next comes the target fragment, because setting a target is a deliberate statement about who wants the result. After that I walk up the enclosing fragments from the nearest outward, and finally I try the activity. The first one that implements the interface gets the result and the search stops there. A target that does not implement it is passed over, not treated as an error.

Clearing the listener needs care. Today setListener(null) means that nothing is forwarded, and a simple null check before the fallback would turn that into delivery to the host. I therefore record whether setListener has been called on this instance, separately from the value it was given. If it has been called, the stored value is final, null included. If it has not, the host is consulted. The record is as short-lived as the listener itself, so a recreated instance begins with neither and looks to its host, even if its predecessor had been silenced.

Take an instance rebuilt after a rotation, with no target and no parent, inside an activity that implements DateTimeSelectedListener. Under the present lines listener is null, the check is false and the selection goes nowhere. Under the new ones listenerAssigned is false, the target and parent lookups find nothing, the activity is returned and its onDateTimeSelected is called once with the same TimeSelection. Now take the same activity with setListener(null) called on the instance: the present lines forward nothing, and the new ones return the stored null before looking at any host, so nothing is forwarded there either.

I do the lookup when a result arrives and do not store its outcome. A host found early could be replaced by the time the user confirms, and keeping another reference would bring back the staleness I am trying to avoid. The cost is a few instanceof checks per confirmed choice, which is nothing at that rate. If no activity is attached, getActivity returns null, the instanceof test is false, and the fragment stays quiet as it does now when it has no listener.

One difference is visible without any recreation. A fragment on which setListener was never called, but whose host happens to implement the interface, will now deliver to that host from the start. I think that is the right reading of a host that implements a result listener, but it should be stated next to newInstance so nobody is surprised. Code that does set a listener sees no difference on that instance, and calling setListener again on a recreated one still works and takes priority over the host.

This does not rescue every caller by itself. A screen that hands over a separate listener object, as RouteToggleController does with timePickedListener, benefits after recreation only if one of its hosts implements the interface or it attaches the listener again. Whether the surrounding activity already does so still has to be checked. The comments on the file, the field and setListener need to describe the new rule, since the present wording would otherwise be false.

Tests should pin down the order and the silence. I would check that an assigned listener wins over an implementing activity and that the activity is then not called, that a recreated instance reaches its activity exactly once, that an implementing target is preferred to a parent, and that a grandparent is found when the direct parent does not implement the interface. The last two cases are setListener(null), which must deliver nothing, and a set of hosts where none implements the interface, which must finish without an exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts DateTimePickerDialog in a DialogFragment. newInstance stores a TimeSelection in the
  * arguments, onCreateDialog turns it into the initial picker values, and the chosen result comes
- * back through onDateTimeSelected, which passes it to the listener given to setListener.
+ * back through onDateTimeSelected. That passes it to the listener given to setListener or, when
+ * setListener was never called on this instance, to a host that implements
+ * DateTimeSelectedListener, so that a fragment recreated by the system can still report it.
  */
 package com.selvimex.core.android.routesearch;
 
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
 import android.view.View;
 
@@ -20,10 +23,16 @@
 public class DateTimePickerFragment  extends DialogFragment  implements DateTimeSelectedListener {
  
    /**
-    * Not stored in the arguments bundle, so a recreated fragment forwards nothing until
-    * setListener is called again.
+    * Not stored in the arguments bundle, so a recreated fragment starts without it and relies on
+    * its host until setListener is called again.
     */
    private DateTimeSelectedListener listener;
+ 
+   /**
+    * Tells a listener cleared with setListener(null), which silences the fragment, from one that
+    * was never given, which leaves the result to the host.
+    */
+   private boolean listenerAssigned;
  
    /**
     * The neutral button is rewired only once the dialog is shown, because AlertDialog creates its
@@ -44,6 +53,11 @@
       }
    };
  
+   /**
+    * The result goes to the listener given to setListener. Without such a call it goes to the
+    * target fragment, an enclosing fragment or the activity, whichever first implements
+    * DateTimeSelectedListener; only this way survives a recreation of the fragment by itself.
+    */
    public static DateTimePickerFragment newInstance(TimeSelection selectedTime) {
       DateTimePickerFragment fr = new DateTimePickerFragment();
       Bundle bundle = selectedTime.toBundle();
@@ -79,12 +93,43 @@
  
    @Override
    public void onDateTimeSelected(TimeSelection selectedTime) {
-      if (listener != null) {
-         listener.onDateTimeSelected(selectedTime);
+      DateTimeSelectedListener receiver = findReceiver();
+      if (receiver != null) {
+         receiver.onDateTimeSelected(selectedTime);
       }
    }
  
+   /**
+    * Picks the single receiver of a result, or null if there is none. The host is looked up for
+    * each result and not kept, because its instance changes when the screen is recreated.
+    */
+   private DateTimeSelectedListener findReceiver() {
+      if (listenerAssigned) {
+         return listener;
+      }
+      Fragment target = getTargetFragment();
+      if (target instanceof DateTimeSelectedListener) {
+         return (DateTimeSelectedListener) target;
+      }
+      Fragment parent = getParentFragment();
+      while (parent != null) {
+         if (parent instanceof DateTimeSelectedListener) {
+            return (DateTimeSelectedListener) parent;
+         }
+         parent = parent.getParentFragment();
+      }
+      if (getActivity() instanceof DateTimeSelectedListener) {
+         return (DateTimeSelectedListener) getActivity();
+      }
+      return null;
+   }
+ 
+   /**
+    * Takes priority over any host for the life of this instance. Passing null means that results
+    * are forwarded to nobody.
+    */
    public void setListener(DateTimeSelectedListener listener) {
       this.listener = listener;
+      this.listenerAssigned = true;
    }
 }
